Acknowledging received messages is only possible one at a time: each message needs its own receipt, even though a receipt's content is already a list of message ids and the parsing side reads whole lists. After a burst of offline or history messages the client sends one receipt per message. We want a way to acknowledge many received messages at once. Messages from the same sender in the same conversation group should be covered by one receipt carrying all their ids. The existing single-message receipt must keep producing exactly what it does today.

Today getReceivedMessageModel takes one DggIMMessage and builds a receipt addressed back to that message's sender. It puts SDKManager.getUserId() as "sender", the original getSenderCount() as "recver", keeps the message's groupId and localMsgId, and fixes receiveType at 5 and msgClass at 4. The content is the Gson form of a ReceivedBean, whose msgId field is a list. The method puts exactly one element in that list, the message's getMsgId(). So the wire format is list-shaped, but the builder can only produce lists of length one.

The other half of the file already expects more. getReceived walks every element of the msgId array and returns them all. The local data layer calls it on the content of an incoming receipt and gets back a bean whose list can hold any number of ids. Nothing in the format has to change to acknowledge several messages in one receipt. Only the producer is missing.

The cost of the current limit shows when messages arrive in bulk. The SDK manager sends one receipt per message, passing msg.getLocalMsgId() and the model for that message. Fifty messages from one peer in one group mean fifty nearly identical payloads that differ only in one id and one localMsgId.

The grouping rule comes from the fields the receipt carries. A receipt has one "recver", the original sender, and one "groupId". Two messages can share a receipt only if they agree on both. So I group by the pair of getSenderCount() and getGroupId(). I build the key with Arrays.<Object>asList of those two values, because List equality and hashing handle nulls and never confuse a sender with a group id the way string concatenation with a separator could. The explicit Object type argument keeps this compiling whatever concrete types those getters return. Grouping by sender alone would be wrong: a receipt has room for only one groupId, so ids from another group would be acknowledged under the wrong conversation.

Inside a group I keep ids in a LinkedHashSet. Groups keep first-seen order through LinkedHashMap, and each group's ids keep arrival order. A message delivered twice, for example after a reconnect, contributes its id only once. The order is deterministic, which keeps the output predictable and testable, though the key order inside each JSON object still depends on the HashMap that Gson serializes, as it does today.

Some fields of a receipt describe one message, not a set of them: "localMsgId" and the groupId copied from it. I take them from the first message of each group. The callers also need a local id to pass to sendMsg, so the batch method cannot return bare JSON strings. Returning a map keyed by localMsgId would force me to assume that getter's type, which this class never declares. Instead I add a small nested holder class that pairs the message whose fields fill the receipt with the JSON model. A caller can then write sendMsg(m.getSource().getLocalMsgId(), m.getModel()) whatever type the local id has. This also keeps the source message at hand if the caller wants to mark the whole group as acknowledged later.

Building the map happens twice now, once for a single message and once per group, so I move that code into a private helper. It takes the source message and a ready list of ids and returns the JSON. The single-message method then only wraps getMsgId() in a one-element list and delegates. The keys, values, constants 5 and 4, and the Gson call are the same lines moved into one place, so the single receipt's output does not change. The null case also stays: when imMessage is null, the method still returns the serialized empty map, "{}". I keep that as an explicit early return so the helper can assume a real message.

The batch method makes two choices the single one does not. A null element in the input list is skipped instead of turning into "{}". An empty "{}" in a batch would be a receipt with no recipient, and sending it makes no sense. A message whose getMsgId() is null is skipped as well. In a batch, a null id would appear as a JSON null inside the msgId array of an otherwise valid receipt, acknowledging nothing and possibly confusing the server. The single-message method keeps its current behaviour of putting whatever getMsgId() returns into the list, because changing it would alter existing output. A null or empty input list yields an empty result list, so a caller can loop over it without a check.

Here is an example. Take three received messages: m1 from sender "u1" in group "g1" with id "a", m2 from "u1" in "g1" with id "b", and m3 from "u2" in "g1" with id "c". Today the caller builds three receipts, with contents {"msgId":["a"]}, {"msgId":["b"]} and {"msgId":["c"]}, each sent with its own localMsgId. With the batch method the result has two entries. The first has m1 as its source, "recver" set to "u1", "groupId" set to "g1", m1's localMsgId, and content {"msgId":["a","b"]}. The second has m3 as its source, "recver" set to "u2", and content {"msgId":["c"]}. When getReceived parses the first content it gives the list [a, b], which the existing loop already handles.

A second example covers duplicates and gaps. Suppose the input is m1, m1 again, null, and a message m4 from "u1" in "g1" whose id is null. The result is a single entry with source m1 and content {"msgId":["a"]}. The repeated m1 adds nothing, the null element is ignored, and m4 is dropped because it has no id to acknowledge. Under the present code the same loop would send four receipts: two identical ones for m1, "{}" for the null, and one whose content is {"msgId":[null]}.

I am not changing getReceived or ReceivedBean. The bean's field name is the wire key, and the parser already reads multi-element arrays. The file's header comment describes the receipt as built from one message, so I update it to mention the batched form and the holder. Imports gain Arrays, LinkedHashMap, LinkedHashSet and Set, all from java.util.

The caller in the SDK manager keeps compiling and gets the same strings from getReceivedMessageModel. Moving it to the batch method is a separate decision for that code. It should probably happen where messages arrive in bulk, and it still has to be checked that the server accepts more than one id per receipt the way the parser side suggests.

A test should pin down several things. The single-message output must be identical to today's for a normal message and must be "{}" for null. Messages with the same sender and group must collapse into one receipt, while a different group or a different sender must split. Ids must keep their first-seen order, duplicate and null ids must be dropped, and null list elements must be skipped. Each holder's source must be the first message of its group. A round trip through getReceived on each model's content must give back exactly the grouped ids.

@@ -2,8 +2,10 @@
  * Builds the JSON payloads sent to the server from a DggIMMessage and parses lists of acknowledged
  * message ids. getMessageModel copies an outgoing message's fields into a key-value map.
  * getReceivedMessageModel builds a receipt addressed back to the original sender, whose content is
- * itself the JSON string of a ReceivedBean. getReceived turns such a content string back into a
- * ReceivedBean. Gson serializes each HashMap, so the key order in the output is not fixed.
+ * itself the JSON string of a ReceivedBean. getReceivedMessageModels builds such receipts for many
+ * messages at once, one per sender and conversation group, each listing all ids of that group and
+ * paired with the message whose fields fill it. getReceived turns such a content string back into
+ * a ReceivedBean. Gson serializes each HashMap, so the key order in the output is not fixed.
  */
 package com.altenex.dggim.msg;
 
@@ -11,9 +13,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,29 +76,71 @@
      */
 
     public static String getReceivedMessageModel(DggIMMessage imMessage) {
+        if (imMessage == null) {
+            // A null message still yields the serialized empty map, "{}".
+            return new Gson().toJson(new HashMap<String, Object>());
+        }
+        // Wraps the single id of the received message in a one-element list, the same list
+        // shape getReceived parses.
+        List<String> list = new ArrayList<>();
+        list.add(imMessage.getMsgId());
+        return buildReceivedModel(imMessage, list);
+    }
+
+    /**
+     * 批量转换为服务器需要的已收报文格式
+     * Messages with the same sender account and group id share one receipt whose content lists
+     * all their ids in first-seen order, without duplicates. The first message of each group
+     * supplies localMsgId and groupId. Null messages and messages without a msgId are skipped;
+     * a null or empty list gives an empty result.
+     */
+    public static List<ReceivedModel> getReceivedMessageModels(List<DggIMMessage> imMessages) {
+        List<ReceivedModel> models = new ArrayList<>();
+        if (imMessages == null) {
+            return models;
+        }
+        Map<List<Object>, DggIMMessage> firstByPeer = new LinkedHashMap<>();
+        Map<List<Object>, Set<String>> idsByPeer = new LinkedHashMap<>();
+        for (DggIMMessage imMessage : imMessages) {
+            if (imMessage == null || imMessage.getMsgId() == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(imMessage.getSenderCount(), imMessage.getGroupId());
+            if (!firstByPeer.containsKey(key)) {
+                firstByPeer.put(key, imMessage);
+                idsByPeer.put(key, new LinkedHashSet<String>());
+            }
+            idsByPeer.get(key).add(imMessage.getMsgId());
+        }
+        for (Map.Entry<List<Object>, DggIMMessage> entry : firstByPeer.entrySet()) {
+            DggIMMessage source = entry.getValue();
+            List<String> ids = new ArrayList<>(idsByPeer.get(entry.getKey()));
+            models.add(new ReceivedModel(source, buildReceivedModel(source, ids)));
+        }
+        return models;
+    }
+
+    /**
+     * Builds one receipt addressed back to the sender of source, whose content lists msgIds.
+     */
+    private static String buildReceivedModel(DggIMMessage source, List<String> msgIds) {
         Map<String, Object> map = new HashMap<>();
-        if (imMessage != null) {
-            // Wraps the single id of the received message in a one-element list, the same list
-            // shape getReceived parses.
-            ReceivedBean receivedBean = new ConvertModelUtils.ReceivedBean();
-            List<String> list = new ArrayList<>();
-            list.add(imMessage.getMsgId());
-            receivedBean.setMsgId(list);
-            //本地消息id
-            map.put("localMsgId", imMessage.getLocalMsgId());
-            //发送人帐号
-            map.put("sender", SDKManager.getUserId());
-            //消息接收帐号
-            map.put("recver", imMessage.getSenderCount());
-            //会话组id
-            map.put("groupId", imMessage.getGroupId());
-            //消息内容为已收消息id列表
-            map.put("content", new Gson().toJson(receivedBean));
-            //接收人类型
-            map.put("receiveType", 5);
-            //消息类型
-            map.put("msgClass", 4);
-        }
+        ReceivedBean receivedBean = new ConvertModelUtils.ReceivedBean();
+        receivedBean.setMsgId(msgIds);
+        //本地消息id
+        map.put("localMsgId", source.getLocalMsgId());
+        //发送人帐号
+        map.put("sender", SDKManager.getUserId());
+        //消息接收帐号
+        map.put("recver", source.getSenderCount());
+        //会话组id
+        map.put("groupId", source.getGroupId());
+        //消息内容为已收消息id列表
+        map.put("content", new Gson().toJson(receivedBean));
+        //接收人类型
+        map.put("receiveType", 5);
+        //消息类型
+        map.put("msgClass", 4);
         Gson gson = new Gson();
         return gson.toJson(map);
     }
@@ -140,4 +188,26 @@
          */
         private List<String> msgId;
     }
+
+    /**
+     * One batched receipt: the JSON model to send and the message whose localMsgId, sender and
+     * group id it was built from.
+     */
+    public static class ReceivedModel {
+        private final DggIMMessage source;
+        private final String model;
+
+        ReceivedModel(DggIMMessage source, String model) {
+            this.source = source;
+            this.model = model;
+        }
+
+        public DggIMMessage getSource() {
+            return source;
+        }
+
+        public String getModel() {
+            return model;
+        }
+    }
 }
